Handling a push does work whose result is thrown away. The JSON setup for the payload is rebuilt from scratch for every message, and progressive images are requested in partial stages although a notification only needs the finished picture. Make each push cheaper to process, especially when several arrive in one process, while the parsed data and the notification stay the same.

Two costs recur on every push that carries data. parsePushData creates a new ObjectMapper, sets two features on it, reads one small payload and drops it. The mapper is the expensive part: Jackson inspects the target class on first use and keeps the resulting deserializer inside the mapper, so a fresh instance repeats that reflection for ModelPushData each time. The image request also turns progressive rendering on, which lets Fresco decode a progressive JPEG at several intermediate scans before the final one.

Those intermediate scans are of no use here. LargeIconCallback is, I infer, built on BaseBitmapDataSubscriber, which ignores any result that is not finished and hands over only the final bitmap. For a progressive JPEG, the present request can therefore decode the image several times and use one of those results; with progressive rendering off, only the complete image is decoded. I set the flag to false explicitly instead of leaving the call out, because the builder's default can be changed in the pipeline configuration and this request should not depend on that. Asking for a smaller decoded size would save memory too, but it could change how the picture looks, so I leave that alone.

For the mapper, I keep one instance in the companion object. A field on the receiver would help less, since a service instance may be created again for later work and would then start cold. I make it lazy so that a process which never sees a payload never builds it; the null-or-empty check still returns first. Sharing is safe because a mapper can be used from several threads once its configuration is finished, and both configure calls happen inside the lazy block, with nothing touching the settings later.

Parsing results do not move. With {'img':'a.png'}, today's code builds a mapper, accepts the single quotes and yields a ModelPushData whose img is a.png; the new code yields the same, and a second such payload reuses the deserializer already worked out. With {'img':'a.png','x':1}, the unknown x is ignored in both, because FAIL_ON_UNKNOWN_PROPERTIES stays false. A truncated payload such as {'img': still throws an IOException that is logged and turned into null. That failure leaves the shared mapper usable, so the next valid payload parses normally.

That last point is the one new risk that comes with sharing, so a test should parse a broken payload and then a good one in the same process and check for null followed by the right img. It should also cover single quotes, an unknown field, and null and empty input. For the image side, a progressive JPEG should still end in one notification showing the complete picture, and a baseline JPEG or PNG should behave as it does now.

@@ -84,7 +84,13 @@
         if (imageUrl.isNullOrEmpty()) {
             presentPush()
         } else {
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build()
+            // Only the finished bitmap reaches the notification: BaseBitmapDataSubscriber skips
+            // results that are not final, so decoding the intermediate scans of a progressive JPEG
+            // would be wasted work.
+            val imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(imageUrl))
+                .setProgressiveRenderingEnabled(false)
+                .build()
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
             // Callbacks run on the UI thread, not on this work thread, so the wait below does not
             // block them.
@@ -167,19 +173,27 @@
 
     companion object {
         /**
+         * Built for the first push that carries data and then kept for the life of the process, so
+         * the deserializer for ModelPushData is worked out only once. It is safe to share because
+         * nothing configures it after this block.
+         */
+        private val pushDataMapper: ObjectMapper by lazy {
+            ObjectMapper().apply {
+                configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
+            }
+        }
+
+        /**
          * Null or empty data gives null. Unknown fields are ignored and single quotes are allowed,
          * so {'img':'a.png'} parses. An IOException is logged and also yields null.
          */
         private fun parsePushData(data: String?): ModelPushData? {
             if (data.isNullOrEmpty()) return null
 
-            val objectMapper = ObjectMapper()
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
-
             return try {
                 // Single-quoted payloads parse as they are; an apostrophe inside a value stays.
-                objectMapper.readValue(data, ModelPushData::class.java)
+                pushDataMapper.readValue(data, ModelPushData::class.java)
             } catch (e: IOException) {
                 Log.e("TorvariaReceiver", "Error while deserialize ModelPushData", e)
                 null
